When the user drags the GIF trim window along the movie, the helper can only change the start and the end one at a time. Doing that near the end of the movie shrinks the window, because the end is capped at the movie length while the start is not limited at all. We need a way to move the whole selected range to a new start while keeping its length. The range should stay inside the movie, so a selector that slides the window never changes how long the GIF is.

Today the helper keeps two fields, mStartTime and mEndTime, both -1 until something sets them. The only ways to change them are setStartTime, which turns negative input into 0 and has no upper bound, and setEndTime, which caps its input at the movie's total length. Neither setter looks at the other end. That is fine for dragging one handle, but moving the whole window means the caller has to compute the new end, call both setters and hope the clamps agree. They do not agree near the end of the movie.

Take a movie of length 4500000 in the selector mode, where resetToDefaultValues gives the range 0 to 3000000. If a caller wants to slide the window so it starts at 2500000, the obvious pair of calls, setStartTime(2500000) and setEndTime(5500000), leaves start 2500000 and end 4500000. The window has quietly shrunk from 3000000 to 2000000. Nothing in the helper records the intended length, so the caller has to redo the arithmetic and clamping itself. A shared helper is the right place for that, because every caller of the shared instance would otherwise repeat it.

I want one operation that takes a desired start, keeps the current length, and pushes the window back inside the movie if it would run past either end. With the same example, moving to 2500000 gives start 1500000 and end 4500000, still 3000000 long. Moving to -500 gives start 0 and end 3000000, which matches the existing rule in setStartTime that negative input becomes 0.

I considered making setStartTime and setEndTime themselves keep the length. That would change what existing callers get from dragging a single handle, which really does mean changing the length, so the setters stay as they are and their comments stay true. Enforcing the mode's maximum span inside the setters is also a change in behaviour nobody asked for. The new behaviour therefore lives in a separate method, and the two setters are left alone.

For the length I add a small accessor that returns -1 when either end is still unset, matching the file's convention that -1 means "not set". The setters allow an end before the start, so I clamp a negative difference to 0 rather than return a negative length. A window of length 0 then simply sits at the requested start. Callers such as a timeline view can probably use this accessor to show the GIF duration, but I only rely on it inside the new move method.

The move method first calls reset(), so an untouched helper gets its usual defaults before it is moved. That is what reset() already promises: it fills defaults only when both ends are -1 and leaves a chosen range alone. If only one end has been set, the length is still -1 and the method returns without touching anything, because there is no length to preserve. It then caps the length at the movie's total length. This matters if the movie became shorter than the stored range. Without the cap, the start could be pushed negative when it is pulled back from the end. After that the start is floored at 0 and pulled back so that start plus length does not exceed the total. Because the length is at most the total, the pulled-back start is never negative. If the total length is 0, the window collapses to 0 to 0.

While I am here I move the two span limits, 3000000 and 6000000, out of resetToDefaultValues into named constants and a private helper that picks between them by DZDazzleApplication.getGifEditMode(). resetToDefaultValues computes exactly the same end as before, min of the total length and the mode's limit. Its comment about the selector mode allowing half the span still describes the values. The helper is private, so no caller sees a new name there. The header comment gains a sentence about moving the window as a whole, so it keeps describing the class accurately.

Nothing that callers use today changes. getInstance, clean, the getters, getPerFrameTime, reset, resetToDefaultValues and both setters return and store the same values for the same inputs. The new methods are plain public members of the class and are not part of ITimelineHelperInterface, so no @Override is needed and no other implementer has to follow.

A test should pin down the sliding cases against a movie of known length. Moving inside the movie keeps both ends shifted by the same amount. Moving past the end, as in the 2500000 example, pulls the window back to end at the total length with its length unchanged. Negative input starts the window at 0. An unset helper gets its defaults and is then moved. A helper with only one end set is left unchanged. A stored range longer than the movie is capped to the movie. getRangeLength should return -1 for an unset helper and 0 when the end lies before the start.

@@ -2,7 +2,8 @@
  * Keeps the start and end of the GIF trim range as one shared timeline helper. The value -1 in
  * both fields means "not set". reset() fills in defaults only when nothing has been chosen, while
  * the setters clamp their input to the movie. The end is always capped at the movie's total
- * length.
+ * length. moveRangeTo() slides the whole range to a new start while keeping its length, so the
+ * window stays inside the movie instead of shrinking at its end.
  */
 package com.obnevex.vizmato.utils;
 
@@ -15,6 +16,11 @@
     private long mStartTime = -1;
     private long mEndTime = -1;
     private static String TAG = "GifTimelineHelper";
+    /**
+     * Longest default range per edit mode. The selector mode allows half the span of other modes.
+     */
+    private static final long SELECTOR_MAX_RANGE = 3000000;
+    private static final long DEFAULT_MAX_RANGE = 6000000;
     /**
      * Shared instance, so every caller sees the same range until clean() runs.
      */
@@ -44,6 +50,17 @@
         return 1000;
     }
 
+    /**
+     * Length of the selected range, or -1 while either end is still unset. An end that lies
+     * before the start gives 0.
+     */
+    public long getRangeLength() {
+        if (mStartTime == -1 || mEndTime == -1) {
+            return -1;
+        }
+        return Math.max(mEndTime - mStartTime, 0);
+    }
+
     @Override
     public long getStartTime() {
         return mStartTime;
@@ -63,8 +80,12 @@
         mStartTime = 0;
         // The selector mode allows half the span of other modes. Example: for a movie of length
         // 4500000, the selector mode gives an end of 3000000 and other modes give 4500000.
-        long maxTime = DZDazzleApplication.getGifEditMode() == DZEditActivity.GIF_EDIT_MODE.GIF_SELECTOR ? 3000000 : 6000000;
+        long maxTime = getMaxRangeLength();
         mEndTime = Math.min(DZDazzleApplication.getMovie().getTotalLength(), maxTime);
+    }
+
+    private long getMaxRangeLength() {
+        return DZDazzleApplication.getGifEditMode() == DZEditActivity.GIF_EDIT_MODE.GIF_SELECTOR ? SELECTOR_MAX_RANGE : DEFAULT_MAX_RANGE;
     }
 
     @Override
@@ -80,6 +101,28 @@
         mStartTime = Math.max(timeMS, 0);
     }
 
+    /**
+     * Moves the whole range so it starts at timeMS and keeps its current length. The range is
+     * kept inside the movie: negative input starts at 0, and a range that would run past the end
+     * is pulled back so it ends at the movie's total length. An unset range gets its defaults
+     * first; a range with only one end set is left unchanged.
+     */
+    public void moveRangeTo(long timeMS) {
+        reset();
+        long length = getRangeLength();
+        if (length < 0) {
+            return;
+        }
+        long totalLength = DZDazzleApplication.getMovie().getTotalLength();
+        length = Math.min(length, totalLength);
+        long start = Math.max(timeMS, 0);
+        if (start + length > totalLength) {
+            start = totalLength - length;
+        }
+        mStartTime = start;
+        mEndTime = start + length;
+    }
+
     @Override
     public void setTimelineMode(int mode) {
     }
